A joined resort set can carry the set, a single membership row and a resort count. A screen that receives it learns how many resorts the set has, but not which ones, and has to go back to the database. Let the object optionally carry every membership row of its set, including through a parcel. Receivers must be able to tell rows that were never loaded from a set that has none. Once rows are loaded, the reported resort count must match them. Objects without loaded rows must report the same count as today.

The class exists so that a resort set and what belongs to it can be passed together. Today it has room for one AppData_ResortsSetResort in resortsSetResort and a plain integer in numResorts. That suits a list that prints a name and a number. It does not suit a screen that needs the members: a set with three resorts arrives as the set, at most one row and the number 3, and the other two rows have no place to travel in.

The count has a related weakness. getNumResorts simply returns the stored field, and the field comment says it is never computed here and stays 0 until someone sets it or a parcel supplies it. That is fine while the number is the only information. As soon as the rows travel as well, two facts in one object can disagree, so I want the accessor to settle which one wins.

I add one more field, allResortsSetResorts, next to the existing ones and leave resortsSetResort alone. Turning the single row into a list would change what getResortsSetResort means for code that uses it now. I know that the DAO implementation builds this object with the empty constructor and fills it through setNumResorts and setResortsSet, so those have to keep working as they do. A separate optional field costs those callers nothing, because it stays null unless someone loads the rows.

Null inside the class means "not loaded", and an empty list means "loaded, and there are none". I do not want to hand that null to every caller, so getAllResortsSetResorts returns an empty list in the first case and hasAllResortsSetResorts answers the question directly. The setter copies the list it gets and the getter wraps its result as unmodifiable. Otherwise a caller could grow or shrink the rows from outside, and the reported count would move without anyone having set anything on this object.

For the count, getNumResorts returns the size of the loaded rows when there are any loaded, and the stored number otherwise. The alternative is to overwrite numResorts inside the new setter, but then the result depends on whether setNumResorts is called before or after it. Deciding at read time makes the order irrelevant. It also keeps the stored number intact, so passing null to the new setter brings the old answer back.

Take an object with setNumResorts(3) and no rows. It returns 3 under the present lines and still returns 3 under the new ones, with hasAllResortsSetResorts false. Now load two rows into it: getNumResorts returns 2, because that is what the receiver can actually iterate over. Load an empty list and it returns 0 with hasAllResortsSetResorts true, which is a different state from a fresh object that also returns 0 but reports false.

In the parcel I write the list after the count, so the existing three values keep their order, and I read it back last. writeList records a null list as such and readArrayList returns null for it, so the distinction between unloaded and empty survives the trip without an extra flag. The loader is the one for AppData_ResortsSetResort, as for the single row. readArrayList returns a raw ArrayList, hence the narrow unchecked suppression on a local variable. I could use writeTypedList instead, but it needs the row's CREATOR on the reading side and this class relies only on loaders so far. The raw numResorts field is what gets written, so a restored object still holds both facts.

Two side effects deserve care. Room probably maps this class for a query, and a list field has no column to come from, so I mark the field transient, which Room skips by default; parcelling is explicit here and does not care about the modifier. The parcel also grows with the number of rows, and binder transactions are limited in size, so the rows should be loaded only where the receiver needs them. Leaving them optional allows exactly that.

A test should pin down the round trip in three states: not loaded with a count of 3, loaded with an empty list, and loaded with two rows while the stored count says 3. For each one it compares hasAllResortsSetResorts, the list size and getNumResorts before and after. It should also check that adding to the list originally passed in leaves the object unchanged, and that setting null makes the stored count visible again.

@@ -1,13 +1,17 @@
 /*
- * Bundles a resort set, one of its membership rows and a resort count into a single Parcelable so
- * they can be passed together. writeToParcel nests the two objects with writeParcelable and then
- * writes the count. The Parcel constructor reads them back in that order, using each class's
- * loader.
+ * Bundles a resort set, one of its membership rows, a resort count and, when loaded, all of its
+ * membership rows into a single Parcelable so they can be passed together. writeToParcel nests the
+ * two objects with writeParcelable, then writes the count and last the list of all rows. The
+ * Parcel constructor reads them back in that order, using each class's loader.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Join_ResortsSet_ResortsSetResort implements Parcelable {
     /**
@@ -17,6 +21,11 @@
     AppData_ResortsSet resortsSet;
     AppData_ResortsSetResort resortsSetResort;
     int numResorts;
+    /**
+     * Every membership row of the set, or null while they have not been loaded. Transient so that
+     * Room does not look for a column to fill it from; the parcel code handles it explicitly.
+     */
+    transient List<AppData_ResortsSetResort> allResortsSetResorts;
 
     public AppData_ResortsSet getResortsSet() {
         return resortsSet;
@@ -34,7 +43,39 @@
         this.resortsSetResort = resortsSetResort;
     }
 
+    /**
+     * Read-only view of all membership rows. It is empty both for a set without resorts and when
+     * the rows have not been loaded; hasAllResortsSetResorts tells the two apart.
+     */
+    public List<AppData_ResortsSetResort> getAllResortsSetResorts() {
+        if (allResortsSetResorts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(allResortsSetResorts);
+    }
+
+    public boolean hasAllResortsSetResorts() {
+        return allResortsSetResorts != null;
+    }
+
+    /**
+     * Stores a copy of the given rows. Passing null marks them as not loaded again.
+     */
+    public void setAllResortsSetResorts(List<AppData_ResortsSetResort> allResortsSetResorts) {
+        if (allResortsSetResorts == null) {
+            this.allResortsSetResorts = null;
+        } else {
+            this.allResortsSetResorts = new ArrayList<>(allResortsSetResorts);
+        }
+    }
+
+    /**
+     * Number of loaded membership rows, or the value given to setNumResorts when none were loaded.
+     */
     public int getNumResorts() {
+        if (allResortsSetResorts != null) {
+            return allResortsSetResorts.size();
+        }
         return numResorts;
     }
 
@@ -52,6 +93,7 @@
         dest.writeParcelable(this.resortsSet, flags);
         dest.writeParcelable(this.resortsSetResort, flags);
         dest.writeInt(this.numResorts);
+        dest.writeList(this.allResortsSetResorts);
     }
 
     public Join_ResortsSet_ResortsSetResort() {
@@ -63,6 +105,10 @@
         this.resortsSet = in.readParcelable(AppData_ResortsSet.class.getClassLoader());
         this.resortsSetResort = in.readParcelable(AppData_ResortsSetResort.class.getClassLoader());
         this.numResorts = in.readInt();
+        // readArrayList gives null for a null list, so "not loaded" survives the round trip.
+        @SuppressWarnings("unchecked")
+        ArrayList<AppData_ResortsSetResort> allRows = in.readArrayList(AppData_ResortsSetResort.class.getClassLoader());
+        this.allResortsSetResorts = allRows;
     }
 
     public static final Parcelable.Creator<Join_ResortsSet_ResortsSetResort> CREATOR = new Parcelable.Creator<Join_ResortsSet_ResortsSetResort>() {
